PlayerController can take an event listener off the player with removeEventListener, but it offers no way to put one on. Callers have to reach through playerView, which is null until setupPlayer has run and has already started loading the source. Their listeners also stay behind on the old player at each new setup.

Add an addEventListener counterpart that works before the first setup, is in place before the source loads, and carries over to every later setup until the listener is removed. Adding the same listener twice for one event type counts once. Carried-over listeners should not hear the replaced player being unloaded. Existing removeEventListener calls must keep working.

The listener support in this class is one-sided. removeEventListener takes a listener of type (Event) -> Unit and passes it to off on the player behind the current view, but nothing in the class description or beside that method offers a matching way to register one. A caller who wants events has to go through the public playerView field and call on on whatever player it finds there.

That detour has a timing problem. playerView starts as null, and setupPlayer assigns it only near its end, right before player.load(source). On the calling thread, the first moment at which a caller can reach the new player is after setupPlayer returns, when load has already been called. Whether an early source event is really lost depends on how the library dispatches its events, which I have not checked, but a caller should not have to rely on that.

The second problem is replacement. When setupPlayer finds an existing view, it unloads that view's player, destroys the view and removes it from the layout, and then loads the source on the player of the new view. A listener that was attached to the old player has no connection to the new one. The caller must remember to attach it again after each setup, and forgetting that produces no error, only silence.

Both problems have the same cause: the registration lives in a player, while the object that callers keep is the controller. So I make the controller own the registrations. addEventListener stores the event type and the listener, attaches the pair to the current player if there is one, and setupPlayer attaches every stored pair to the new player before it loads the source.

One alternative is to pass the listeners to setupPlayer as another parameter. That solves the timing for one setup, but the caller still has to supply the same listeners every time, and a listener added between two setups needs a separate route anyway. Another alternative is a callback that hands out the new player before loading. That exposes more than is needed and leaves the repeated registration with the caller.

For the signature I take KClass<out Event> for the type and (Event) -> Unit for the listener. The wider function type costs the listener a cast or a when if it needs fields of a specific event. In return, exactly the value that was added can be given to removeEventListener, whose parameter type is already (Event) -> Unit and has to stay as it is. The library's on accepts this combination, because a function that takes any Event can also serve as a listener for a narrower event type.

Take a caller that wants PlayerEvent.Playing and sets up its listener before the first setupPlayer. With the present code, controller.playerView?.player?.on(PlayerEvent.Playing::class, listener) finds playerView equal to null, so the whole expression does nothing and the listener is never attached. With the new method, addEventListener(PlayerEvent.Playing::class, listener) leaves one entry in listenerRegistrations, and setupPlayer calls on for that entry before load.

Now let the same caller run setupPlayer a second time. At present, even a listener that was attached correctly after the first setup is on the unloaded player only, so the second player has none of the caller's listeners. With the new code, the one stored entry is taken off the old player and put on the new one, so the listener is attached to exactly one live player. A later removeEventListener(listener) empties the set and calls off on the second player, and a third setup attaches nothing.

The order during teardown deserves a decision. If the stored listeners were still attached when the old player is unloaded, they could receive an unload event caused only by the replacement, and a listener that finishes a screen or ends a session on such an event would react wrongly. I therefore call off for each registration before unload. This applies only to listeners added through the controller. A listener that a caller attached directly to the player is untouched and hears whatever it hears today.

The new off calls sit inside the existing runCatching block, so an exception from them is reported to Crashlytics and the setup goes on, as with the other teardown steps. The price is that such an exception also skips the unload, the onDestroy call and the removeView call after it. The same already holds today for an exception from unload, which is the first step at present, so I accept it and do not split the block.

Duplicates need a rule as well. If a screen adds its listener in a method that runs more than once, attaching it again could deliver each event twice, depending on how the library treats repeated calls to on. I keep the registrations in a set of data class values, so a pair of equal event type and equal listener is stored once, and the second call returns before it touches the player. The same listener under two different event types gives two entries, which is legitimate. The set from mutableSetOf also keeps insertion order, so listeners are attached to each new player in the order in which they were added.

removeEventListener has to change along with this, otherwise a removed listener would come back at the next setup. It now drops every stored entry with that listener, whatever the event type, and then still calls off on the current player as before. The player activity removes eight listeners through this method, probably after attaching them directly to the player. None of them is in the set, so for them the first step finds nothing and the off call does the same work as today. The old comment, which says that the method does nothing without a view or player, becomes false, because removal before the first setup now cancels the pending registration.

The controller now holds strong references to its listeners until they are removed. A controller probably lives no longer than the screen whose layout it was given, so this adds no new lifetime concern in practice, but the documentation should state plainly that a listener stays registered until removeEventListener is called. The class description also needs a correction, since it says that the listener methods act only on the player of the current view. Access is assumed to come from one thread, as it must for the view operations in setupPlayer, so I add no locking around the set.

A test should pin down four things. A listener added before the first setupPlayer receives events from the first player. After a second setupPlayer it receives events from the new player and no unload event from the old one. Adding the same pair twice delivers each event once. A listener that is removed, either before any setup or between two setups, receives nothing from a player set up afterwards. PlayerCreationTest already calls setupPlayer with null for the three optional configurations, and those calls compile unchanged because the parameter list stays the same.

@@ -1,9 +1,11 @@
 /*
  * Owns the Bitmovin player view placed inside a given LinearLayout, along with the player behind
  * it. configureBuilder prepares a PlayerConfig builder with playback and data-saving settings.
- * setupPlayer then replaces any existing view with a new player view and loads the source. The
- * pause and listener methods act on whatever player the current view holds, and the companion
- * check lets pausing be skipped while a GPS-flavor cast session is active.
+ * setupPlayer then replaces any existing view with a new player view and loads the source.
+ * Listeners added through addEventListener belong to the controller rather than to one player:
+ * they can be added before the first setup and follow every later one. The pause method acts on
+ * whatever player the current view holds, and the companion check lets pausing be skipped while a
+ * GPS-flavor cast session is active.
  */
 package app.player
 
@@ -29,6 +31,7 @@
 import com.bitmovin.player.casting.BitmovinCastManager
 import com.bitmovin.player.ui.CustomMessageHandler
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.reflect.KClass
 
 class PlayerController(@JvmField val playerRootLayout: LinearLayout) {
     @JvmField
@@ -43,6 +46,21 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var customMessageHandler: CustomMessageHandler
+
+    /**
+     * One listener together with the event type it was added for. Two registrations are equal when
+     * both the type and the listener are equal.
+     */
+    private data class ListenerRegistration(
+        val eventClass: KClass<out Event>,
+        val listener: (Event) -> Unit
+    )
+
+    /**
+     * The listeners that every player of this controller gets, in the order they were added. They
+     * stay here when setupPlayer replaces the player.
+     */
+    private val listenerRegistrations = mutableSetOf<ListenerRegistration>()
 
     companion object {
         @JvmStatic
@@ -94,9 +112,33 @@
     }
 
     /**
-     * Does nothing when no view or player exists yet.
+     * Calls the listener for every event of the given type, on the current player and on each
+     * player that a later setupPlayer creates, until removeEventListener is called with it.
+     *
+     * This may be called before the first setupPlayer; the listener is then in place before the
+     * source loads. Adding the same listener again for the same type has no effect.
+     */
+    fun addEventListener(eventClass: KClass<out Event>, listener: (Event) -> Unit) {
+        // The set refuses an equal registration, so the player never gets the same pair twice.
+        if (!this.listenerRegistrations.add(ListenerRegistration(eventClass, listener))) {
+            return
+        }
+        val view = this.playerView
+        if (view != null) {
+            val player = view.player
+            if (player != null) {
+                player.on(eventClass, listener)
+            }
+        }
+    }
+
+    /**
+     * Removes the listener for all event types it was added for, so that later players do not get
+     * it either. It is also taken off the current player, if there is one, even when it was
+     * attached to that player directly and not through addEventListener.
      */
     fun removeEventListener(listener: (Event) -> Unit) {
+        this.listenerRegistrations.removeAll { it.listener == listener }
         val view = this.playerView
         if (view != null) {
             val player = view.player
@@ -106,6 +148,13 @@
         }
     }
 
+    /**
+     * Replaces the current player view, if any, and loads the source in the new one.
+     *
+     * Listeners added through addEventListener move to the new player before the source loads, and
+     * they do not hear the old player being unloaded. Listeners attached directly to the old
+     * player are not carried over.
+     */
     fun setupPlayer(config: PlayerConfig, sourceConfig: SourceConfig, playerViewConfig: PlayerViewConfig?, analyticsSourceConfig: AnalyticsSourceConfig?, analyticsPlayerConfig: AnalyticsPlayerConfig?) {
         val source = if (analyticsSourceConfig != null) {
             Source(sourceConfig, analyticsSourceConfig)
@@ -119,10 +168,18 @@
         }
         val playerView = this.playerView
         if (playerView != null) {
-            // Tearing down the old view unloads its player, destroys the view and detaches it; any
-            // exception there is reported to Crashlytics instead of stopping the setup.
+            // Tearing down the old view takes the registered listeners off its player, unloads that
+            // player, destroys the view and detaches it; any exception there is reported to
+            // Crashlytics instead of stopping the setup.
             val error = runCatching {
-                playerView.player?.unload()
+                val oldPlayer = playerView.player
+                if (oldPlayer != null) {
+                    // The listeners go first, so that they do not hear this unload.
+                    for (registration in this.listenerRegistrations) {
+                        oldPlayer.off(registration.listener)
+                    }
+                    oldPlayer.unload()
+                }
                 playerView.onDestroy()
                 this.playerRootLayout.removeView(playerView)
             }.exceptionOrNull()
@@ -139,8 +196,12 @@
         // The new view is inserted at index 0, so it becomes the root layout's first child.
         this.playerRootLayout.addView(newView, 0)
         this.playerView = newView
-        // The source loads only after the view is attached and stored, so later calls through
-        // playerView reach this player.
+        for (registration in this.listenerRegistrations) {
+            player.on(registration.eventClass, registration.listener)
+        }
+        // The source loads only after the view is attached and stored and the registered listeners
+        // are in place, so later calls through playerView reach this player and the listeners get
+        // its events from the start of loading.
         player.load(source)
     }
 }
